Opening the group chat depends on its message history loading. If the history request fails, the error escapes and the chat never subscribes, so new messages do not arrive either. An error in the live message feed is not handled at all. A history failure should leave a working live chat, both failures should be logged with their cause, and stopping the chat while history loads must still stop it.

The history step already has a `try`/`catch`, and its comment says that subscription goes ahead without the old messages. However, the `try` sits inside the `also` block, after `fetchOldMessages` has returned. It therefore covers only the mapping through `toMessageUiData` and the list update. The fetch, which is probably the network call and so the likeliest step to fail, is unprotected. The live feed has a similar gap, because `getNewMessages` goes straight into `onEach` and `launchIn(this)`, so an exception from that flow fails the surrounding job. An uncaught coroutine exception on Android normally ends the app.

Suppose `fetchOldMessages` throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine, `pubNub.subscribe` is never reached, and the last chat line in the log is "Chat getting old messages...". Under the new lines the log gets "Chat old messages error: java.io.IOException: timeout", and the code then carries on to the `subscribed` check and the live feed. A mapping failure already reaches the `catch` today, but its log line is the fixed text "Chat old messages error..." and the cause appears only in the stack trace. It now gets the exception in the same log line.

Moving the fetch into the `try` brings one new risk. If the job is cancelled while the fetch is suspended, a `CancellationException` is thrown at that point, and `catch (e: Exception)` would swallow it. The job would then go on to call `pubNub.subscribe` for a chat that has just been stopped. I rethrow `CancellationException` first, which needs one import. `runCatching` would be shorter, but it swallows cancellation in the same way. For the feed I use the `catch` operator, which lets cancellation of the collector through. I place it before `onEach` so that it handles errors from `getNewMessages` itself.

I considered leaving `getOldMessages` true after a failed fetch, so that a later call could load the history again. Such a call would also reach `refreshChatTokenPeriodically()` a second time and probably start another ticker beside the first. Instead I treat a failed fetch like a failed mapping: the flags are set at the end, and the old messages stay absent, probably until the chat is stopped and started again. Likewise, a feed that fails is logged and ends, with no automatic reconnect. The comment above the final `update` says that any failure above leaves the guard open, so I narrow it to failures that are not caught.

A test should make `fetchOldMessages` throw, then check that the channel is still subscribed and that a message emitted by `getNewMessages` is listed. A second test should cancel the job while the fetch is suspended and check that no subscription follows. A third should make the `getNewMessages` flow throw and check that no exception escapes the job. The successful path should still list the mapped history before subscribing.

@@ -25,6 +25,7 @@
 import com.pubnub.components.chat.ui.component.message.MessageUi
 import com.pubnub.framework.util.toIsoString
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -320,25 +321,18 @@
                 }
 
                 AppLog.log("Chat getting old messages...")
-                // History is mapped and merged in one step; a mapping failure is only logged, so
-                // subscription still goes ahead without the old messages.
-                chatRepository
-                    .fetchOldMessages(
-                        channelId = channelId,
-                        pubNub = pubNub,
-                    ).also {
-                        try {
-                            updateMessageList(
-                                it.map { data ->
-                                    data.toMessageUiData(channelId)
-                                },
-                            )
-                            AppLog.log("Chat updating message list...")
-                        } catch (e: Exception) {
-                            AppLog.log("Chat old messages error...")
-                            e.printStackTrace()
-                        }
-                    }
+                // A failure to fetch or map the history is only logged, so subscription still goes
+                // ahead without the old messages; cancellation is rethrown so the job really stops.
+                try {
+                    val oldMessages = chatRepository.fetchOldMessages(channelId = channelId, pubNub = pubNub)
+                    updateMessageList(oldMessages.map { it.toMessageUiData(channelId) })
+                    AppLog.log("Chat updating message list...")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.log("Chat old messages error: $e")
+                    e.printStackTrace()
+                }
 
                 // The subscribed flag keeps a retry after a partial failure from subscribing the
                 // same channel twice.
@@ -360,7 +354,9 @@
                         .getNewMessages(
                             channelId = channelId,
                             pubNub = pubNub,
-                        ).onEach { newMessage ->
+                        ).catch { err ->
+                            AppLog.log("Chat live messages error: $err")
+                        }.onEach { newMessage ->
                             processMessage(newMessage, channelId)
                         }.launchIn(this)
                 }
@@ -368,8 +364,8 @@
                 // The ticker is launched in viewModelScope rather than inside this job, so it is
                 // cancelled separately through tokenRefreshJob.
                 refreshChatTokenPeriodically()
-                // Marking subscribed and clearing getOldMessages last means a failure above leaves the
-                // guard open for a retry.
+                // Marking subscribed and clearing getOldMessages last means an uncaught failure above
+                // leaves the guard open for a retry; a logged history or live feed error does not.
                 mutableMessagesState.update { it.copy(subscribed = true, getOldMessages = false) }
             }
     }
